The tests call the text-collecting helper constantly: on list rows, on panels and on a whole activity window. Today it recurses once per view and reads each text view's text twice. Collecting the visible texts should take a single cheap pass over the tree. It must return exactly the same list in the same order, skipping hidden subtrees and empty texts as it does now.

Today `collect` walks the view tree recursively. Each call checks visibility and casts the view to `TextView`. It calls `getText()` once for the length test and again for `toString()`. For a `ViewGroup` it casts twice on every loop step, once for `getChildCount()` and once for `getChildAt(i)`, and then recurses into each child. Tests call `texts` on single rows and panels, and at least one passes `run.getWindow().getDecorView()`. So the helper walks whole windows, including the framework's nested decor containers, and the per-view overhead is paid on every view in the tree.

I want one tight loop. An explicit `ArrayDeque` stack replaces the recursion, so walking a deep window needs no chain of call frames. Each view is cast once into a local, and the text is read once into a `CharSequence` that serves both the emptiness check and `toString()`. I am choosing this over keeping the recursion and only hoisting the casts. The recursion is the structural cost, and once the loop is flat it takes no extra code to hoist the casts as well. Caching anything between calls is out: views change between assertions, and each call has to see the current state.

The order must not change, because tests compare lists by position. The recursion produces a pre-order, depth-first walk: a group's own text first, then each child's subtree in child order. To keep that with a stack, I push children from last to first, so the first child is popped next. Its own children then land on top of the stack, which means its whole subtree finishes before its next sibling is touched. A view that is not VISIBLE is dropped with `continue` before its children are pushed, so hidden subtrees are still skipped as a whole. Empty texts are still left out. `getChildAt(i)` for indices from 0 to `getChildCount() - 1` does not return null, so the deque's refusal of null elements is not a concern. `texts` keeps its signature and still delegates to `collect`, so no caller changes. The only other changes are the `ArrayDeque` and `Deque` imports.

Two examples show the result is unchanged. A row that is a group holding a title "Arms", an empty text view and a duration "00:00:30" gives ["Arms", "00:00:30"] with the current lines and with the new ones. The stack pops the group, then "Arms", then the empty view, which adds nothing, then "00:00:30". A decor view whose content holds a GONE panel gives the same list either way, with nothing from that panel.

A test should pin down the nesting order on a tree where a first child group holds "A" and "B" and a second sibling holds "C". The expected result is ["A", "B", "C"], never ["A", "C", "B"]. The test should also cover a group that is itself a TextView subclass only if such a view exists, and a root that is not visible, which gives an empty list.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Test helper: starts the app as the launcher does and follows the screens it opens. */
@@ -67,16 +69,26 @@
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with everything under it.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, so blank fields do not shift the positions that tests compare.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            // Depth-first: a group's own text comes before its children's, in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View root, List<String> texts) {
+        // Walked with an explicit stack instead of recursion, so a whole window costs no call
+        // frame per level, and each view is cast and its text read only once.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE is skipped together with everything under it.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Empty texts are left out, so blank fields do not shift the positions that tests compare.
+                if (text.length() > 0) texts.add(text.toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Depth-first: a group's own text comes before its children's, in child order.
+                // Children are pushed last to first, so the first child's subtree is taken next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
     }
 }
